Locked apps can only be handled one package at a time. A screen that locks or unlocks a whole selection has to save each app separately, and the selection is not stored as one step. There is also no way to ask which apps are currently locked. A caller has to already know every package name and check them one by one. I want the preferences to support two things: saving the lock state for a whole list of packages in one go, and returning the names of all packages that are currently locked. Apps saved with the existing per-package flags must keep working unchanged.

Today the lock state of an app lives in a boolean preference whose key is "pref_key_pkg" followed by the package name. setPackageLocked writes one such key through a fresh editor and applies it. isPackageLocked reads the same key and defaults to false. That is the whole lock-flag API. It answers "is this package locked?" for a name the caller already has, and it stores one flag per call.

Two gaps follow from that. A caller that changes many apps at once, such as a "lock all" action or saving a checked list, has to call setPackageLocked in a loop. Each call opens its own editor and schedules its own apply, so the selection is not written as one unit. A caller that wants to show or count the locked apps has no direct answer. It must list installed packages elsewhere and probe each one with isPackageLocked, and that still misses flags left behind for packages it does not enumerate.

The storage format can stay exactly as it is. The prefix plus package name already encodes everything. For the bulk write, I loop over the given names on a single editor and call apply once. For the listing, I walk prefs.getAll(), keep keys that start with the prefix and whose value is Boolean.TRUE, and strip the prefix to get the package name back. Nothing already saved has to change, and the existing getters and setters keep their keys and defaults.

The prefix now appears in four places. I pull it into a private static final constant, PACKAGE_LOCK_PREFIX, with the same value "pref_key_pkg", and use it in setPackageLocked and isPackageLocked as well as the two new methods. That keeps the reader and the scanner from drifting apart. The comment in setPackageLocked still describes the key correctly, because the constant's value is unchanged. The constant is private, so no other class depends on it.

I considered a second stored set of locked package names, for example a string set kept next to the flags. That would make the listing cheap, but it duplicates state and needs a migration for flags saved by older installs. Scanning getAll() reads the flags that isPackageLocked already trusts, so the two methods always agree. A locker usually has at most a few hundred entries, so the cost is small.

On edge cases, the other keys this class writes do not collide with the prefix. "pref_key_pattern_sha1" diverges after "pref_key_p", and the unlock-time keys put the package name first. The Boolean.TRUE check skips packages that were explicitly unlocked, which are stored as false. It also skips any non-boolean value that happens to share the prefix. A bare "pref_key_pkg" key, written by calling setPackageLocked with an empty name, would come back as an empty string. That mirrors what was stored, so I leave it. An empty list passed to setPackagesLocked only applies an empty editor, which is harmless. The returned list follows the map's iteration order, which is unspecified, so callers that need sorting must sort themselves.

An example makes this concrete. Suppose setPackageLocked("com.example.app", true) and setPackageLocked("com.example.mail", false) have been called. Under the present code there is no call that yields the locked apps; the caller must know both names and ask twice. Under the new code getLockedPackages() returns a list holding only "com.example.app". Calling setPackagesLocked with both names and false then writes both keys as false in one apply. getLockedPackages() becomes empty, while isPackageLocked still reports false for each, just as before.

A test should pin down a few things. The listing must return exactly the names whose flags are true. It must ignore false flags and unrelated keys such as the pattern hash and unlock times. Bulk writes must be visible through isPackageLocked for every name in the list. Names written with the old single-package setter must show up in the listing, which proves the stored format did not change. The new code needs ArrayList and Map imported next to the existing List import.

@@ -15,11 +15,15 @@
 import com.pritelor.locker.pattren.PatternCodec;
 import com.pritelor.locker.pattren.PatternView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppPreferences {
 
     SharedPreferences prefs;
+
+    private static final String PACKAGE_LOCK_PREFIX = "pref_key_pkg";
 
     public static AppPreferences getInstance(Context context) {
 
@@ -53,7 +57,17 @@
         // The key is "pref_key_pkg" followed by the package name, for example
         // "pref_key_pkgcom.example.app"; isPackageLocked reads that same key and defaults to
         // false.
-        edit().putBoolean("pref_key_pkg" + process,value).apply();
+        edit().putBoolean(PACKAGE_LOCK_PREFIX + process,value).apply();
+    }
+
+    public void setPackagesLocked(List<String> packages, boolean value){
+
+        // Writes every flag through one editor so the whole selection is applied together.
+        SharedPreferences.Editor editor = edit();
+        for (String pkgName : packages) {
+            editor.putBoolean(PACKAGE_LOCK_PREFIX + pkgName, value);
+        }
+        editor.apply();
     }
 
     public void savePatternHash(List<PatternView.PatternCell> patternCells){
@@ -65,7 +79,21 @@
 
     public boolean isPackageLocked(String pkgName){
 
-        return prefs.getBoolean("pref_key_pkg"+pkgName,false);
+        return prefs.getBoolean(PACKAGE_LOCK_PREFIX+pkgName,false);
+    }
+
+    public List<String> getLockedPackages(){
+
+        // Collects the package names whose "pref_key_pkg" flag is stored as true; packages that
+        // were unlocked or never set are left out. The order of the result is unspecified.
+        List<String> lockedPackages = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PACKAGE_LOCK_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                lockedPackages.add(key.substring(PACKAGE_LOCK_PREFIX.length()));
+            }
+        }
+        return lockedPackages;
     }
 
     public SharedPreferences.Editor edit(){
